FragmentIndicator reports its failures badly. Selecting an index that has no tab throws only after the current tab has lost its highlight. It should fail with the same exception type, name the index and tab count, and leave the bar untouched. Construction errors should say which text colour is missing and how long each array is. A null title, or a tab item without its icon or title view, should raise the same IllegalArgumentException instead of a bare crash. Icon entries that are not resources should be logged. setNoticeVisible should log accurate warnings, and also warn rather than crash when the notice view is absent.

The most harmful weakness is in selectTab. It clears the background of the tab at currentIndex and restores that tab to its normal look, and only then moves on to marking the new one. The comment there admits that an index outside 0 to the tab count minus 1 makes an array access throw. By then the old tab has already been restyled, so the failure leaves a visible mark on the bar.

Take a bar of four tabs with tab 1 selected and a call to selectTab(4). Today tab 1 loses its selected look, then the array access throws, and no tab appears selected. currentIndex probably still says 1, so the bar's record and its appearance disagree. If a caller catches the exception, the user is left with a bar that shows nothing chosen.

With the check placed first, the same call throws before anything is touched, and tab 1 keeps its highlight. The message reads "selectTab: no tab 4, tab count is 4", which tells the developer both the value passed and the limit it broke. A call with -1 behaves the same way, because the range test covers both ends.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read slightly better, but the present array access already raises the former, and code that guards against it should keep working. Silently ignoring a bad index would be worse: HomeFragment passes a position variable to selectTab, and a wrong value there is a mistake that somebody should hear about.

The comment about the order of the restyling steps still matters, because the previous tab must be handled while currentIndex names it. Its last sentence, about the array access throwing, stops being the way a bad index is caught. So I move the ordering remark next to the step that restores the old tab and let the method's documentation describe the failure.

Construction has a milder problem. The colour check folds two hasValue results into one boolean, so the message "TextView color is null" cannot say whether the unselected colour, the selected colour or both are absent. Whoever reads it has to go back to the layout and compare both. Keeping the two results apart is enough to name the missing one, and when both are missing the message says so at once.

For a layout that sets only the first colour, today's text is "FragmentIndicator Init Error - TextView color is null". Afterwards it is the same sentence followed by ": selected". I keep the old wording as the start of the message on purpose, so anyone searching logs for it still finds it. An opaque white colour stays valid, since presence is still decided by hasValue and not by comparing with -1.

The array length check has the same gap. It says that the lengths differ but not what they are, although three arrays are involved and any one may be the odd one out. With four titles, four normal icons and three selected icons, the new message ends in "titles=4, icons=4, selected icons=3", which points straight at the short array. The condition itself does not change, and the colour check still runs before it.

A null title is not checked at all in readAttributes. It probably surfaces a moment later as a NullPointerException while the tabs are being built, with nothing to say which entry is at fault. I check for it right after the lengths and report the index. This belongs beside the other array checks because it is the same kind of mistake: the resources do not supply what each tab needs.

createTabView has a similar blind spot. It casts the result of findViewById and uses it immediately, so a layout without the icon view gives a plain NullPointerException, and one with a different kind of view gives a ClassCastException. I route both lookups through one small helper that tests the type and raises the same IllegalArgumentException as the other construction errors. It states the expected class, the id in hex and what was found. I print the number rather than resolving a resource name, because a failed name lookup would replace the error I am trying to explain.

loadResourceIds turns an entry that is not a resource into -1 and says nothing. An icon with that value cannot be loaded, so the tab most likely shows an empty space. I considered rejecting it during construction, but the method is public and -1 is its documented result, and a bar with one blank icon still works today. A warning that names the array id and the entry position gives the needed hint without turning a cosmetic fault into a crash.

setNoticeVisible already chooses to log a bad index rather than throw, and I keep that choice. The text is wrong, though: it speaks of setNoticePointVisibility and mIndicators, neither of which matches the method or the array used there, and it claims the index is too large even when it is -1. For -1 on four tabs the new warning is "setNoticeVisible: no tab -1, tab count is 4". I raise it from debug to warning level, since it always signals a mistake.

In the same method, a tab without the R.id.nk view currently fails with a NullPointerException. The notice mark is decoration, and the method is already lenient about an index that names nothing, so I treat the missing view the same way and log which tab lacks it. Looking the view up once also lets the visibility be set directly to its final value, instead of showing the view and then hiding it. HomeFragment uses index 2 and should see the same end state as before whenever that tab exists.

Tests should pin the unchanged look first: select tab 1, call selectTab with the tab count, expect the exception, and assert that tab 1 still has the selected text colour and currentIndex is still 1. The same check with -1 covers the lower bound. A second group should build the view with neither colour and with only one, checking the type and the named colour each time. For setNoticeVisible, a bad index should not throw, and true and false should leave the notice view invisible and visible respectively.

@@ -4,7 +4,9 @@
  * old and new tab through selectTab and then tells the registered listener; setIndicator restyles
  * without telling it. The selected index lives in the static currentIndex, which every instance
  * shares and each constructor resets to 0. Construction throws IllegalArgumentException if either
- * text colour attribute is missing or the three arrays differ in length.
+ * text colour attribute is missing, the three arrays differ in length, a title is null or the tab
+ * item layout lacks its icon or title view. Selecting an index that names no tab throws
+ * ArrayIndexOutOfBoundsException and leaves the bar as it was.
  */
 package com.peldavex.mobile.cibn.custom;
 
@@ -21,6 +23,9 @@
 import com.peldavex.mobile.cibn.R;
 
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FragmentIndicator";
+    private static final String INIT_ERROR = "FragmentIndicator Init Error - ";
 
     /**
      * Construction styles every tab as unselected while this holds 0, so a tap on tab 0 is ignored
@@ -67,20 +72,52 @@
         this.selectedIconResIds = loadResourceIds(selectedIconArrayRes);
         
         // A missing color is detected by hasValue, so opaque white is accepted.
-        boolean hasColors = a.hasValue(0) && a.hasValue(1);
+        boolean hasTextColor = a.hasValue(0);
+        boolean hasSelectedTextColor = a.hasValue(1);
         this.textColor = a.getColor(0, -1);
         this.selectedTextColor = a.getColor(1, -1);
         a.recycle();
         
-        if (!hasColors) {
-            throw new IllegalArgumentException("FragmentIndicator Init Error - TextView color is null");
-        }
-        
-        // Each index needs a title, a normal icon and a selected icon, so the three lengths must
-        // match.
+        checkColors(hasTextColor, hasSelectedTextColor);
+        checkArrays();
+    }
+
+    /**
+     * Names every missing text colour, so that a layout lacking both can be mended in one go.
+     */
+    private void checkColors(boolean hasTextColor, boolean hasSelectedTextColor) {
+        if (hasTextColor && hasSelectedTextColor) {
+            return;
+        }
+
+        String missing;
+        if (hasTextColor) {
+            missing = "selected";
+        } else if (hasSelectedTextColor) {
+            missing = "unselected";
+        } else {
+            missing = "unselected and selected";
+        }
+        throw new IllegalArgumentException(INIT_ERROR + "TextView color is null: " + missing);
+    }
+
+    /**
+     * Each index needs a title, a normal icon and a selected icon, so the three lengths must match
+     * and no title may be null.
+     */
+    private void checkArrays() {
         if (this.titles.length != this.iconResIds.length
                 || this.iconResIds.length != this.selectedIconResIds.length) {
-            throw new IllegalArgumentException("FragmentIndicator Init Error - Titles's length is not equals Icon's length!");
+            throw new IllegalArgumentException(INIT_ERROR
+                    + "Titles's length is not equals Icon's length! titles=" + this.titles.length
+                    + ", icons=" + this.iconResIds.length
+                    + ", selected icons=" + this.selectedIconResIds.length);
+        }
+
+        for (int i = 0; i < this.titles.length; i++) {
+            if (this.titles[i] == null) {
+                throw new IllegalArgumentException(INIT_ERROR + "Title " + i + " is null");
+            }
         }
     }
 
@@ -119,11 +156,11 @@
 		itemTab.setLayoutParams(tabParm);
 
 		// load icon
-		ImageView ivIcon = (ImageView) itemTab.findViewById(iconViewId);
+		ImageView ivIcon = requireItemView(itemTab, iconViewId, ImageView.class);
 		ivIcon.setImageResource(icRes);
 
 		// load title
-		TextView tvTitle = (TextView) itemTab.findViewById(textViewId);
+		TextView tvTitle = requireItemView(itemTab, textViewId, TextView.class);
 		tvTitle.setText(title);
 		// Every tab starts with the unselected colour and its normal icon.
 		tvTitle.setTextColor(textColor);
@@ -134,17 +171,37 @@
 	}
 
     /**
+     * Looks up a view that every tab item needs. A missing view, or one of another type, is a
+     * mistake in the tab item layout and fails the construction.
+     */
+    private <T extends View> T requireItemView(View item, int id, Class<T> type) {
+        View found = item.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(INIT_ERROR + "Tab item needs a "
+                    + type.getSimpleName() + " with id 0x" + Integer.toHexString(id)
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 设置indicator
      *
      * @param which 选中项的Index
+     * @throws ArrayIndexOutOfBoundsException if which names no tab; the bar is left as it was
      */
     public void selectTab(int which) {
-        // Restyles the previous tab while currentIndex still names it; doing the steps in the
-        // other order would restyle the wrong tab. which must lie between 0 and the tab count
-        // minus 1, or the array access throws.
+        // Checked before any restyling, so a bad index cannot leave the bar without a selected tab.
+        if (!isTabIndex(which)) {
+            throw new ArrayIndexOutOfBoundsException("selectTab: no tab " + which
+                    + ", tab count is " + tabViews.length);
+        }
+
         tabViews[currentIndex].setBackgroundColor(Color.alpha(0));
 
         // 先还原上一项
+        // The previous tab is restyled while currentIndex still names it; doing the steps in the
+        // other order would restyle the wrong tab.
         setTabNormal(currentIndex);
 
         // 再选中当前项
@@ -193,8 +250,13 @@
 
         int[] ids = new int[resId.length()];
         for (int i = 0; i < ids.length; i++) {
-            // Entries that are not resources become -1.
+            // Entries that are not resources become -1, which no image view can load, so the
+            // warning names the entry to mend.
             ids[i] = resId.getResourceId(i, -1);
+            if (ids[i] == -1) {
+                Log.w(TAG, "loadResourceIds: entry " + i + " of array 0x"
+                        + Integer.toHexString(arrayResId) + " is not a resource");
+            }
         }
         resId.recycle();
         return ids;
@@ -202,16 +264,24 @@
 
     /**
      * hide true leaves the notice view R.id.nk invisible and false shows it; an out-of-range index
-     * is only logged.
+     * or a tab without that view is only logged.
      */
     public void setNoticeVisible(boolean hide, int index) {
-        if(index >= 0 && index < tabViews.length) {
-            tabViews[index].findViewById(R.id.nk).setVisibility(View.VISIBLE);
-            if(hide)
-                tabViews[index].findViewById(R.id.nk).setVisibility(View.INVISIBLE);
-        } else {
-            Log.d("FragmentIndicator", "setNoticePointVisibility: error  index >= mIndicators.length");
-        }
+        if (!isTabIndex(index)) {
+            Log.w(TAG, "setNoticeVisible: no tab " + index + ", tab count is " + tabViews.length);
+            return;
+        }
+
+        View notice = tabViews[index].findViewById(R.id.nk);
+        if (notice == null) {
+            Log.w(TAG, "setNoticeVisible: tab " + index + " has no notice view");
+            return;
+        }
+        notice.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabViews.length;
     }
 
     public void setOnIndicateListener(OnIndicateListener indicateListener) {
